A mailbox list command started from an existing request for one mailbox, or for a collection of mailboxes, has no way to carry a limit. It always runs with zero, although the form that names no mailbox accepts a limit. Let callers give a limit in both of these cases, so that narrowing the mailboxes no longer means giving up control over the list operation. Existing calls must behave as they do today.

The two constructors that take a request plus either a mailbox or an iterable of mailboxes record only the mode and the target. Neither takes a number or assigns limit, so the field stays at zero, the Java default for an int. A caller who wants a particular limit therefore has to use the form that names no mailbox, and that form asks for something else. The value is a property of the list operation and not of how the mailboxes were chosen, so I see no reason for the choice of target to decide whether it can be set.

I give each of the two forms a counterpart with a trailing int limit, and let the shorter form call it with 0. That keeps one real body per mode among the forms that take a request, so the mode and target assignments are not duplicated between the shorter and longer form. A setter would cover every form at once, but it would make a command changeable after construction, whereas here the inputs arrive through constructors. I keep to commands created from a request because that is how one operation starts another: the delete operation already builds this command from itself with a mailbox name and executes it straight away. The forms built from a connection or a client can follow the same pattern if someone needs them.

Take a request with the mailbox "INBOX". Under the present lines the result is mode 1, mailbox "INBOX" and limit 0, and there is no argument through which 5000 could be given. Under the new lines the same call passes through the longer constructor with 0 and ends in the same state, while adding 5000 as a third argument gives mode 1, "INBOX" and limit 5000. For a collection holding "INBOX" and "Sent" with 5000, the mode is 3, the collection is stored as passed and the limit is 5000.

Overload resolution deserves a look, because three-argument calls with two strings after the first argument already exist in the client and in the delete operation. A String never converts to int, so those calls cannot drift to the new constructors. The other edge is idle. A command for named mailboxes probably waits in idle instead of listing when the client is set up for it, and a limit has nothing to act on there. I state that in the parameter comment, so nobody expects the number to shorten an idle wait. I do not range-check the value either: what a negative limit means is up to the list operation, and that still has to be checked there.

A test should build both new forms with a non-zero limit, with idle off, and confirm that the list operation receives exactly that number. It should also build both shorter forms and confirm that they still hand over 0. One more case with idle on should show that supplying a limit does not change which path is taken.

@@ -100,7 +100,21 @@
     */
     public ImapMailboxListCommand(CompletableRequest completableRequest, String mailbox) 
     {
+        this(completableRequest, mailbox, 0);
+    }
+    
+    /** 
+     list command for a mailbox
+     
+     @param completableRequest Request
+     @param mailbox Mailbox
+     @param limit Limit passed to the list operation, not used when the command waits in idle
+    */
+    public ImapMailboxListCommand(CompletableRequest completableRequest, String mailbox, int limit) 
+    {
         super(zbit.a(new byte[]{}), completableRequest);
+        
+        this.limit = limit;
         
         mode = 1;
         this.mailbox = mailbox;
@@ -190,7 +204,21 @@
     */    
     public ImapMailboxListCommand(CompletableRequest request, Iterable<String> mailboxes)
     {
+        this(request, mailboxes, 0);
+    }
+    
+    /** 
+     list command for all specified mailboxes
+     
+     @param request Request
+     @param mailboxes Mailboxes
+     @param limit Limit passed to the list operation, not used when the command waits in idle
+    */    
+    public ImapMailboxListCommand(CompletableRequest request, Iterable<String> mailboxes, int limit)
+    {
         super(zbit.a(new byte[]{}), request);
+        
+        this.limit = limit;
         
         mode = 3;
         this.mailboxNames = mailboxes;
